When a multiline script fails validation, the message names the editor by pasting in the entire script. A script of any real length buries the actual problem under its own source. Multiline scripts should instead be named by a short excerpt: their first line with readable text, at most 60 characters, ending before any curly brace or apostrophe, and followed by "..." when anything of the script is left out. A script that fits whole is still shown whole. Single-line expressions keep today's wording, and what gets validated must not change.

The text handed to `withValidationText` is built by joining "Editor ", the checked script and ": {0}". The same variable then goes to `validateCode` or `validateExpression`, depending on `spec.isMultiline()`. So one value does two jobs: it is the thing being checked, and it is the name by which the user recognises the editor in the message.

For an expression that works well. The script `a + b` gives "Editor a + b: {0}", which is short and unambiguous. For a multiline script it does not. The script `int a = 1;`, a line break, then `in.total = a + b;` gives a pattern that holds both statements and the break between them, with the placeholder for the real problem only after all of that. Twenty lines of script would put twenty lines in front of the finding.

The need is therefore a separate label for the message, while the full text still goes to the validator. I compute the label just before `withValidationText` and leave the two validate calls reading `what`. That keeps the risk low: whatever the label looks like, the code under check is the same as before.

I considered a fixed label such as "Script" for all multiline editors, and a label supplied by whoever creates the editor. The first loses the only hint about which script is meant when a form has several. The second needs a value that today's caller does not have to offer: the widget factory passes just the script model and the spec and registers the result. An excerpt taken from the script needs nothing new from callers, so the constructor stays as it is.

The excerpt is the first line that still has readable text after trimming, so leading blank lines do not produce an empty name. It is limited to 60 characters, which is my choice of a length that fits a message line and still tells scripts apart. When the result differs from the trimmed script, "..." follows. The two-statement script above becomes "Editor int a = 1;...: {0}". A multiline editor holding only `a = b;` still gives "Editor a = b;: {0}", because nothing was left out.

Braces need care, because the string is a pattern and `{0}` has meaning in it. Taking just the first line of `if (in.ok) {` would put an opening brace without its partner in front of the placeholder. An apostrophe is similar: if the pattern follows the rules of `MessageFormat`, a lone one would quote everything after it, including `{0}`. How the validator formats its text still has to be checked, so escaping would be a guess that is wrong under other rules. Ending the excerpt before the first such character is right under either. That script then gives "Editor if (in.ok)...: {0}".

The cost is that a line like `in.name = 'x';` is named "in.name =..." even though it would have fitted. I accept that, since the assignment target is usually what identifies the line. A line that begins with a brace or an apostrophe has nothing readable before it, so the search moves on to the next line. A script made only of braces ends up as "...", which at least does not upset the pattern.

Two more edges concern empty input. An empty script yields an empty excerpt that equals the trimmed script, so the message stays "Editor : {0}" with no dots, and a script of only blank lines now reads the same. String concatenation today also copes with a null text by writing "null", whereas splitting a null would throw. I pass the text through `String.valueOf` for the label so that building the message does not become a new way to fail.

I leave single-line expressions alone, even long ones or ones containing braces. They already serve as their own name, and changing them would alter messages that nobody needs altered. The line break and pattern characters are compiled once as constants, since validation may run often, and the comments that describe the message need to distinguish the two modes.

A test should pin the text that reaches the validator for both modes: `a + b` unchanged as an expression, the two-statement script reduced to its first line with dots, and the `if` script ending before its brace. It should cover a first line of exactly 60 characters as the whole script, which gets no dots, and one of 61, which is cut and does. Leading blank lines, an empty script and a script of braces only are worth a case each. Finally, it should confirm that an error on the last line of a long script is still found, which shows that only the label is shortened.

@@ -3,7 +3,8 @@
  * AtomicReference that the UiScriptEditorModel reads and writes. init builds the SWT script editor
  * and binds it to that model, choosing single-line expression mode when the spec is not multiline.
  * Validation is lazy: the model's validator supplier creates a ScriptValidator for each validation
- * context and checks the current text against the spec's rules.
+ * context and checks the current text against the spec's rules. Validation messages name a
+ * single-line expression by its full text and a multiline script by a short excerpt.
  */
 package ch.veltavan.ivy.designer.inscription.ui.extension.swt;
 
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -27,6 +29,20 @@
 
 public final class IvyScriptEditorSWT implements ISwtExtensionEditor
 {
+  /**
+   * Most characters of a multiline script that a validation message shows.
+   */
+  private static final int MAX_EXCERPT_LENGTH = 60;
+  /**
+   * Follows an excerpt that leaves out some of the script.
+   */
+  private static final String EXCERPT_CUT = "...";
+  private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+  /**
+   * Characters that can have a meaning of their own in a message pattern.
+   */
+  private static final Pattern MESSAGE_SYNTAX = Pattern.compile("[{}']");
+
   /**
    * Backing store for the script; starts empty and is reached only through the model's getter and
    * setter.
@@ -55,6 +71,34 @@
     // A new ScriptValidator is built per validation context and its validate method is run with
     // that context.
     return new UiModelValidation<ScriptValidator>(ctx -> new ScriptValidator(script, ctx)).validateWith(ScriptValidator::validate);
+  }
+
+  /**
+   * Shortens a multiline script to a name for validation messages. A script that fits is returned
+   * whole, apart from surrounding white space.
+   */
+  private static String excerptOf(String script)
+  {
+    var excerpt = firstReadableLine(script);
+    if (excerpt.length() > MAX_EXCERPT_LENGTH)
+    {
+      excerpt = excerpt.substring(0, MAX_EXCERPT_LENGTH).trim();
+    }
+    return excerpt.equals(script.trim()) ? excerpt : excerpt + EXCERPT_CUT;
+  }
+
+  private static String firstReadableLine(String script)
+  {
+    for (var line : LINE_BREAK.split(script))
+    {
+      // Stop before message syntax, so that the excerpt cannot disturb the {0} placeholder.
+      var readable = MESSAGE_SYNTAX.split(line, 2)[0].trim();
+      if (!readable.isEmpty())
+      {
+        return readable;
+      }
+    }
+    return "";
   }
 
   public String getText()
@@ -117,8 +161,10 @@
       var validator = new IvyScriptInscriptionValidator(result, scriptModel);
       // Adds a return-type check only when the spec declares a required type.
       spec.getRequiredType().ifPresent(validator::withRequiredReturnType);
-      // The message pattern embeds the checked text, e.g. "Editor a + b: {0}".
-      validator.withValidationText("Editor " + what+": {0}");
+      // The message pattern embeds the checked expression, e.g. "Editor a + b: {0}", or an excerpt
+      // of a multiline script, e.g. "Editor int a = 1;...: {0}". Only the label is shortened.
+      var label = spec.isMultiline() ? excerptOf(String.valueOf(what)) : what;
+      validator.withValidationText("Editor " + label + ": {0}");
       if (spec.isMultiline())
       {
         validator.validateCode(what);
